When the app doesn't start as this start test expects, the test dies with a bare NullPointerException. That happens if no launcher activity is declared, no consent dialog appears, the dialog lacks its controls, or accepting it starts nothing. The failure should say which step of the start went wrong.

The test goes through the start step by step and trusts each step's result. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws. ShadowDialog.getLatestDialog() returns null when the splash shows no dialog during setup, and consent.getWindow() throws. findViewById returns null when the dialog's layout lacks id_radiobutton or id_agreement. getNextStartedActivity() returns null when accepting the consent starts nothing. Each of these ends in a NullPointerException whose stack trace points at a line of this test, not at the part of the app that changed. For a test meant to document and show the app's start, that is the weakest part.

I check each of these values right where it is obtained and throw an AssertionError naming the missing step and the class or package involved. AssertionError needs no new import, and JUnit reports it as a test failure rather than an error. Static assertNotNull would read slightly shorter, but it adds an import far from the checks and still needs a custom message each time. The checks go exactly where the values appear, so the happy path keeps its order: screenshot, radio button click, agree click, next activity.

The two consent views get one shared check, because either missing means the dialog is not the expected consent layout. The message lists both ids so the reader can look them up. The consent message uses launch.getComponent().getClassName(), which is safe because launch has already been checked. The next-activity message names splash's class. Clicking the agreement without the radio button selected most likely dismisses nothing, and that case now lands in the same clear failure. The server.stop(0) at the end is a separate concern, and I leave it alone.

Take a manifest without a launcher filter. Today the test fails with a NullPointerException at the buildActivity line. With the check it fails with "no LAUNCHER activity declared for package " followed by the app's package name, probably com.syvolin.story. If the splash skips the dialog, the failure changes from a NullPointerException at consent.getWindow() to "…showed no dialog during setup; expected the consent dialog".

@@ -54,19 +54,36 @@
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared as the launcher without naming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no LAUNCHER activity declared for package " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The splash shows the consent dialog during setup. getLatestDialog returns that dialog
         // without the test needing to know its class.
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError("the launcher activity " + launch.getComponent().getClassName()
+                    + " showed no dialog during setup; expected the consent dialog");
+        }
         shot(consent.getWindow().getDecorView(), "consent.png");
         // The radio button is clicked first and the agree control second, in the order a user
         // would do it.
-        consent.findViewById(R.id.id_radiobutton).performClick();
-        consent.findViewById(R.id.id_agreement).performClick();
+        View radio = consent.findViewById(R.id.id_radiobutton);
+        View agree = consent.findViewById(R.id.id_agreement);
+        if (radio == null || agree == null) {
+            throw new AssertionError("the dialog " + consent.getClass().getName()
+                    + " has no id_radiobutton or no id_agreement view; expected the consent dialog");
+        }
+        radio.performClick();
+        agree.performClick();
         // Under Robolectric the splash only records the next activity. The test builds that
         // activity itself from the same intent, so its extras carry over.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("accepting the consent dialog started no activity from "
+                    + splash.getClass().getName());
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Running the main looper lets posted work finish before the screen is drawn.
